Clicking a level chip changes selection state on every item and fires the shared level event, but nothing records what happened. When a chip shows the wrong highlight or the fragment never reacts, there is no trace of the click, the prior state or whether anything listened.

The click handler in selectCommand loops over viewModel.levelItems and clears both the selected flag and the entity's selected state on every item. It then toggles this item's entity, mirrors the result into selected and pushes the entity through levelEvent. None of this leaves a trace. Several things could go wrong unseen: the clicked item might not be in levelItems, the event might have no observers, or the toggle might not do what the class comment implies. That last one is real. The loop clears this item's own entity too, so by the time the toggle runs, isSelected() is always false and the toggle always produces true. Clicking an already selected chip therefore keeps it selected rather than deselecting it.

I want one debug line per click that captures the facts needed to explain any odd behaviour. These are the item's position in levelItems and the list size, whether this entity was selected before the click, the state after the toggle, how many items had to be cleared, and whether levelEvent has observers. wasSelected and the cleared count have to be read before and during the loop, because the loop erases that information. I use the mvvmhabit KLog utility, since the file already depends on that library for BindingCommand and SingleLiveEvent. I only observe state here. The toggle behaviour stays exactly as it is, because changing it is a separate decision.

If indexOf returns -1, the clicked item is not part of levelItems. That most likely means the list was rebuilt while an old item view model was still bound. This deserves an error-level line of its own, because the chip can end up highlighted outside the list the loop manages. Nothing else in the file needs to change. The constructor and the fields used by the bindings stay untouched.

For example, take three chips with the first one selected, and a click on the second. The new log reads position=1/3, wasSelected=false, nowSelected=true, clearedItems=1, and today nothing is printed. If the second chip is clicked again, it reads wasSelected=true, nowSelected=true, clearedItems=1, which makes the no-deselect behaviour obvious. A test should pin down that selected and the entity state come out identical to today for both clicks.

@@ -18,6 +18,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.KLog;
 
 /**
  * Colours and drawables are resolved once per item; the layout picks between the default and
@@ -59,8 +60,17 @@
         // Clearing all items first keeps at most one chip selected in the list.
         @Override
         public void call() {
+            int position = viewModel.levelItems.indexOf(BookLevelItemVM2.this);
+            if (position < 0) {
+                KLog.e("BookLevelItemVM2", "clicked level item is not in levelItems, size=" + viewModel.levelItems.size());
+            }
+            boolean wasSelected = level.get().isSelected();
+            int cleared = 0;
             //所有条目先设为未选中
             for (BookLevelItemVM2 item : viewModel.levelItems) {
+                if (item.selected.get() || item.level.get().isSelected()) {
+                    cleared++;
+                }
                 item.selected.set(false);
                 item.level.get().setSelected(false);
             }
@@ -71,6 +81,9 @@
                 selected.set(false);
             }
             //发送选中的级别
+            KLog.d("BookLevelItemVM2", "level click: position=" + position + "/" + viewModel.levelItems.size()
+                    + ", wasSelected=" + wasSelected + ", nowSelected=" + level.get().isSelected()
+                    + ", clearedItems=" + cleared + ", observers=" + levelEvent.hasObservers());
             levelEvent.setValue(level.get());
         }
     });
